When a direct stream is playing and the user leaves the player and comes back, the video has lost its place and does not carry on. If the screen is recreated, the video starts again from the beginning, even when the user had paused it. Returning to the player should continue a recorded video from about where it was, and a paused video should stay paused. A finished video should be replayable from the start. Live webcam streams have no position to return to, so they should simply play again. A stream that has failed must not be restarted behind the error message. Dailymotion playback stays as it is.

The stream branch of `onCreate` creates a `VideoView`, gives it the address with `setVideoURI` and calls `start()` once. The view lives only in a local variable, and this branch never reads `savedInstanceState`. After that single `start()`, the activity has no reference through which it could ask where playback is or tell it to go on.

That matters because a `VideoView` does not keep its player while it is off screen. When its surface is destroyed, it releases the `MediaPlayer` and clears the state it was aiming for. When the surface comes back, it prepares the same address again, but from position 0 and without starting. Take a recording of 600000 ms that is playing at 240000 ms when the user opens another app. On return, the present code leaves it prepared at 0 and not playing. If the activity is recreated instead, the new `VideoView` starts at 0 and plays, even if the user had paused.

The activity therefore has to remember two values, the position and whether the stream was playing, and apply them when it comes back. I keep the view in a `stream` property and the values in `streamPosition` and `streamPlaying`. Both the first start and the return go through one `resumeStream` function. With the defaults of 0 and true, a first launch performs no seek and calls `start()`, exactly as today.

I record the values in `onPause`, not in `onStop`. The surface can already be gone by the time `onStop` runs, and `currentPosition` would then be 0. The price is that playback which continues while the activity is paused but still visible, as in split screen, is remembered at the moment of the pause. If the screen is later stopped, the user returns to that slightly older point, which is still far better than the beginning.

Restoring belongs in `onRestart`, because it runs only after a real stop. With `onResume`, a short pause behind a dialog would make a video that never stopped jump back to its recorded position. In `onRestart` the surface is normally not back yet, and `VideoView` copes with that: `seekTo` before preparation is held until the player is prepared, and so is the request to start. In `onCreate` the call has to come after `setVideoURI`, since that method resets any pending seek. With the example above, the new code seeks to 240000 and starts. The seek lands on a nearby sync frame, so the picture may be slightly earlier than the exact point.

A pause during preparation needs care. Until the player is prepared, `isPlaying` is false and `currentPosition` is 0, so recording them would turn a slow start into a paused video at the beginning. The `streamReady` flag, set by the prepared listener and cleared by `resumeStream`, makes `onPause` keep the earlier values in that case. A user who returns to 240000 and leaves again before the stream has loaded still finds 240000 the next time.

The ski webcams use the same branch, and they are probably live. A live stream has no duration, and `MediaPlayer` reports -1 for it, so I store a position only when `duration` is greater than 0. Such a stream resumes with `start()` alone and no seek. The end of a recording is the other special case. If the 600000 ms video has finished, its position is at or near 600000, and seeking there would make the play button finish at once. When the stream is not playing and less than 1000 ms remain, I store 0, so the next play starts from the beginning. A completion flag would be an alternative, but it would also have to be cleared after a replay, and comparing the two values avoids that.

The error listener has to change as well. `showError` makes the message visible for good, so calling `start()` on a failed stream after a return could play video together with the message. The listener therefore sets `stream` to null, which stops both `onPause` and `onRestart` from touching it. `onSaveInstanceState` then writes nothing either, so a recreated screen tries a failed stream afresh from the start, as it does now.

For recreation, `onSaveInstanceState` stores the two values in the `Bundle`, and `onCreate` reads them back in the stream branch. The keys are private to the activity. `AdapterLocalidad` and `HomeAdapter` launch the screen with an `Intent`, and the extras do not change. I leave the Dailymotion player alone: `stream` stays null there, so the new lifecycle methods do nothing beyond calling their super methods. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed needs the same handling.

Tests should pin down that a recording left at 240000 resumes near that point and plays, both after a stop and after recreation, and that a paused one comes back paused. They should also cover leaving during preparation, a finished recording that replays from 0, a live stream that gets no seek, and a failed stream that is not started again on return.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player that picks one of two playback paths from its launch extras. The Dailymotion
  * SDK builds its player asynchronously and hands it back through the setup callbacks. A direct
- * stream goes straight into a VideoView with platform media controls. Both paths put their player
+ * stream goes straight into a VideoView with platform media controls, and its position is kept
+ * while the screen is in the background or recreated. Both paths put their player
  * into the same container and show the same message view on failure, and the companion functions
  * hold the back and close actions.
  */
@@ -23,12 +24,19 @@
 /**
  * Plays one video. Extras: PROVEEDOR 1 is a Dailymotion video, VIDEO_ID, shown in the Dailymotion
  * player; the other providers (0, 2, and 3 for the ski webcams) give the stream address in
- * VIDEO_URL_ALT. TITULO, when present, is shown in the top bar.
+ * VIDEO_URL_ALT. TITULO, when present, is shown in the top bar. A direct stream continues where it
+ * was when the user comes back, and stays paused if it was paused.
  */
 class PlayerHomeActivity : AppCompatActivity(), Dailymotion.PlayerSetupListener {
 
     private lateinit var container: FrameLayout
     private var player: PlayerView? = null
+
+    // The direct stream, null on the Dailymotion path and after a playback error
+    private var stream: VideoView? = null
+    private var streamReady = false
+    private var streamPosition = 0
+    private var streamPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +59,17 @@
             videoView.setMediaController(MediaController(this))
             // Returning true marks the error as handled, so the platform's own error dialog is not
             // shown and only this screen's message appears.
-            videoView.setOnErrorListener { _, _, _ -> showError(); true }
+            // The stream is also forgotten, so it is not restarted behind that message.
+            videoView.setOnErrorListener { _, _, _ -> stream = null; showError(); true }
+            videoView.setOnPreparedListener { streamReady = true }
+            if (savedInstanceState != null) {
+                streamPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+                streamPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            }
+            stream = videoView
+            // setVideoURI drops any pending seek, so the position is applied after it
             videoView.setVideoURI(Uri.parse(url))
-            videoView.start()
+            resumeStream(videoView)
         } else {
             // With neither an id nor an address nothing can play, so only the message is shown.
             showError()
@@ -71,12 +87,54 @@
         if (!isFinishing && !isDestroyed) showError()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val view = stream ?: return
+        // While the stream is still loading the view reports 0 and not playing; keep what we had
+        if (!streamReady) return
+        streamPlaying = view.isPlaying
+        val duration = view.duration
+        // A live stream has no duration, and so no position to return to
+        if (duration > 0) {
+            val position = view.currentPosition
+            val ended = !streamPlaying && duration - position < END_MARGIN_MS
+            streamPosition = if (ended) 0 else position
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The VideoView released its player with its surface and would not start again by itself
+        stream?.let { resumeStream(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stream != null) {
+            outState.putInt(STATE_POSITION, streamPosition)
+            outState.putBoolean(STATE_PLAYING, streamPlaying)
+        }
+    }
+
+    private fun resumeStream(view: VideoView) {
+        // Both calls are held by the view until the stream is prepared
+        streamReady = false
+        if (streamPosition > 0) view.seekTo(streamPosition)
+        if (streamPlaying) view.start()
+    }
+
     private fun showError() {
         // The message stays visible from then on; no code here hides it again.
         findViewById<View>(R.id.player_message).visibility = View.VISIBLE
     }
 
     companion object {
+        private const val STATE_POSITION = "stream_position"
+        private const val STATE_PLAYING = "stream_playing"
+
+        // A stopped stream this close to its end counts as finished and replays from the start
+        private const val END_MARGIN_MS = 1000
+
         @JvmStatic
         fun onBackButtonClicked(activity: PlayerHomeActivity, view: View) {
             // Goes through the back dispatcher rather than finish(), so any registered back
